The guide that asks people to turn on notifications does not get them to the right switch. Its positive button opens the top level of system settings, so the user still has to find this app and its notification page alone. The guide also stays up after the job is done: someone who follows the help link, turns notifications on and comes back still sees a dialog saying they are off. The button should lead as close to this app's notification switch as the device allows, and an open guide should go away once notifications are on.

The guide exists for one outcome: the user flips the notification switch for this app. Today the positive button's click handler builds an Intent with Settings.ACTION_SETTINGS and starts it. That intent carries neither data nor extras, so the system cannot know which app the user cares about. The user lands on the root of settings and has to work out the rest, which is the very thing the dialog was meant to spare them. Since the guide stores a flag when it appears, it probably gets only one chance to work, so a weak landing spot is expensive.

The second weakness is in how the guide ends. Tapping the help text sends a request and then opens NotificationOpenHelpActivity on top of the current activity. The guide dialog belongs to the activity underneath and nothing closes it on that route. If the user reads the help, turns notifications on and navigates back, the same dialog is waiting with a message that is no longer true. Both faults are about the same journey, getting to the switch and back, so I treat them together.

For the button, the platform has a documented screen for exactly this from Android 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below that version the closest documented screen is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the notification control is on that page or one step from it. I know that older releases respond to an undocumented form of the notification intent with differently named extras, but I prefer not to rest on something the platform never promised when the details page does the job.

Some devices ship modified settings apps, so any one of these intents may fail to start. The present handler swallows every exception around startActivity, and I keep that tolerance but make it useful: each attempt reports whether it started, and a failure moves on to the next broader screen. The order is notification page, details page, general settings. The last step is what the button does today, so on a device that rejects both narrower screens the user ends up where they would have ended up before.

I considered asking the package manager whether each intent resolves before starting it. That still leaves a screen which resolves but refuses to start, for example through a security exception, so the try block would be needed anyway. Attempting the start and catching the failure covers both cases in one place, and it matches how the handler already behaves.

Take a device on Android 11, where SDK_INT is 30, and a package called com.example.chat. Under the present code the button starts android.settings.SETTINGS and nothing in the intent mentions com.example.chat. With the new code the first attempt is the app notification screen with com.example.chat as the package extra, and if it starts, nothing else is tried. On Android 7.1, where SDK_INT is 25, the check against Build.VERSION_CODES.O, which is 26, is false, so the first attempt is the details page with the data package:com.example.chat.

For closing the guide, the question is when to look at the switch again. The useful moment is when the activity that hosts the dialog resumes, because that is what happens when the user returns from the help screen or from system settings. The class is a set of static methods and has no lifecycle of its own, so I have to obtain that signal. Asking every calling activity to forward onResume would spread the work over other files and would be easy to forget.

Application.ActivityLifecycleCallbacks gives the signal without involving callers. A small private nested class registers with the activity's application once the dialog is shown, and holds that activity and that dialog. When the same activity resumes and areNotificationsEnabled() returns true, it dismisses the dialog. When the switch is still off, the dialog stays, which is right because its message is still accurate. Callbacks for any other activity are ignored by an identity comparison, so the help screen resuming has no effect.

In values: the guide is open on a chat list activity and the user taps the help text. The help screen resumes, but it is not the watched activity, so nothing happens. The user turns notifications on and returns. The list activity resumes, areNotificationsEnabled() gives true, and the dialog goes away. Under the present code nothing runs at that point and the dialog remains. If the user returns without changing anything, the check gives false and the guide is still there to act on, as it is now.

The watcher must not outlive the dialog, because the application would otherwise keep a reference to the activity. It therefore sets itself as the dialog's dismiss listener and unregisters there. A cancel through the back key ends in a dismissal as well, and so do the dialog buttons, so the ordinary exits all pass through that one method. I register only after show() returns, so if show() throws, no registration is left behind.

One exit does not pass through dismissal by itself: the hosting activity being destroyed while the guide is open, for instance on rotation. The window is torn down with the activity and the dismiss listener would not be called, so the registration would linger. The watcher therefore also dismisses the dialog when its own activity is destroyed. To the user this looks the same, since the dialog could not survive its activity anyway, and it closes the window in an orderly way instead of leaving it to the system's cleanup.

Calling the guide from onCreate needs a thought, because the first onActivityResumed then arrives shortly after registration. Notifications were presumably off a moment earlier, so the check gives false and the guide stays. If they happen to have been switched on in between, dismissing is the correct result. Both the callbacks and the dialog calls run on the main thread, so I see no need for synchronisation.

Nothing changes for code that calls this class. The public methods keep their signatures, saveNotificationsOpenGuideShow(true) is still called from the show listener, and no text changes. What a user notices is a button that lands closer to the switch, and a guide that closes on return once notifications are on. The summary at the top of the file says that the positive button opens the system settings screen, so it has to describe the new behaviour too.

Tests should pin down the order of the settings screens: the first intent at level 26 and above, the first at 25, and the fall to the next one when a start throws, down to the general screen. For the guide, they should check that a resume of the hosting activity closes it only with notifications on, that another activity's resume does nothing, and that the lifecycle registration is gone after a dismissal and after the activity is destroyed. The real settings screens vary by vendor, so a manual look on a few devices is still worthwhile.

@@ -4,15 +4,20 @@
  * a stored shown-flag. It then builds a message whose trailing help text is a tappable span, and
  * stores the flag once the dialog appears. Tapping the span calls getMessagePsuhOpenPromptUrl.
  * That method sends a REST request, shows a waiting dialog while it runs, and opens
- * NotificationOpenHelpActivity with the returned address. The positive button opens the system
- * settings screen.
+ * NotificationOpenHelpActivity with the returned address. The positive button opens this app's
+ * notification settings, or the nearest settings screen the device can start. While the dialog is
+ * open, GuideDialogWatcher closes it once the user comes back with notifications turned on.
  */
 package com.taltevo.android.message;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,13 +110,7 @@
                 .setPositiveButton(R.string.msg_open_notifications_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens the general system settings screen. Any failure to start it,
-                            // such as no activity handling the action, is swallowed.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) { }
-
+                        openNotificationSettings(activity);
                     }
                 })
                 .create();
@@ -126,11 +125,53 @@
         });
         dialog.show();
 
+        // Registered only after show(), so a dialog that fails to appear leaves no watcher behind.
+        new GuideDialogWatcher(activity, dialog).start();
+
         // The message TextView can be found only after show(). Setting LinkMovementMethod on it is
         // what makes the span respond to taps.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页，打不开时依次退回到应用详情页、系统设置页
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+
+        // The per-app notification screen is a documented action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, notificationIntent)) {
+                return;
+            }
+        }
+
+        // The details page of this app is the closest documented screen on older systems.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+
+        // Last resort: the general settings screen. If this fails too, the tap does nothing.
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试打开页面，返回是否成功
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // Some devices have no activity for the action, or refuse to start it.
+            return false;
         }
     }
 
@@ -253,4 +294,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 引导弹窗展示期间监听所在页面，用户打开通知后返回时自动关闭弹窗
+     */
+    private static class GuideDialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        GuideDialogWatcher(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void start() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Every way of closing the dialog ends here, so the application does not keep the
+            // activity referenced afterwards.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user may be back from the help screen or from the system settings.
+            if (activity == mActivity && areNotificationsEnabled()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroying the activity does not dismiss the dialog by itself, so onDismiss would
+            // never run without this.
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
